The link scanning tests take a start index for every scanner, yet every scan they make begins at 0. In a real link the label, destination and title never begin there. A scanner that counted its result from the start index, or let earlier text affect the outcome, would pass unnoticed and cut tutorial links in the wrong place. Please cover destinations, labels and titles that begin inside a longer text, including ones with no valid end, and one complete link read part by part. State the expected meaning of the start index too. Existing checks stay.

The header comment says that each scanner takes a start index and returns an index in the string, or -1 when there is no valid end. The assertions never put the first half of that to work, because every call to findLinkDestinationEnd, findLinkLabelEnd and findLinkTitleEnd passes 0. With a start of 0, an index counted from the beginning of the string and a length counted from the start are the same number, so the tests cannot tell the two apart.

Two kinds of mistake can hide behind that. One is a result relative to the start index. The other is a scanner that looks at characters before the start, or compares a position with 0 where it should compare it with the start. The second is easy to make in the bare destination, where a leading space has to give -1: the present case " a" would pass whether the check means "at the start index" or "at index 0".

An example for the angle form is the text [a](<b\>c> d) scanned from 4. The opening bracket is at 4, the escaped > at 7 and the closing > at 9, so the right answer is 10. A scanner that returned a length would answer 6 here, yet it would still satisfy the present case <a\>b> c, where 6 is correct either way. The new assertion expects 10 and separates the two readings.

For the bare form, the text (a) b scanned from 1 is the most telling input. The opening parenthesis at 0 lies before the start, so the closing one at 2 is unmatched and ends the destination, giving 2. If the scanner counted the earlier parenthesis, it would run on to the space at 3. The text a b scanned from 1 covers the empty destination: the space is at the start index but not at index 0, and the result must be -1. I also scan a) (b) c from 3, where the earlier unmatched parenthesis must not matter and the space at 6 ends the destination.

Failures need the same treatment, because a valid end before the start must not rescue a part that has none after it. In <a> <b scanned from 4, the > at 2 belongs to something else, so the answer is -1. The label text a] [b[c] from 4 and the title text (a) (b(c) from 5 follow the same idea, each with a closing delimiter before the start and an unescaped opening one after it. The opposite case matters as well: the line break in the first half of the second angle example must not invalidate the destination that opens at 6.

I considered a helper that repeats every present case behind a fixed prefix. It would be shorter per case, but it would compute the expected index, while these tests spell out literal positions and explain them in comments. A prefix shared by all cases also could not place the one misleading delimiter that each scanner should ignore. Separate literal cases next to the ones they extend keep the style and make a failure readable, so I prefer them.

One further test reads the label, destination and title of a single link, each scan starting from the previous result. It also checks the different return conventions in use: for [a b](c(d) "e") the label ends at 4, the destination runs from 6 to 10 and the title from 12 to 13. Comparing the substrings a b, c(d) and e shows directly what a caller would cut out, and an offset error in any step spoils the text that follows.

The header comment gains the rule these cases rest on, namely that text before the start has no influence and that the result counts from the beginning of the string. The scanners probably behave this way already, so I expect no change outside the tests, but that has to be confirmed by running them. I leave out a label or title that never closes after its start, since its result should first be checked against the scanners themselves.

@@ -4,7 +4,8 @@
  * start index and returns an index in the string where that part ends, or -1 when it has no valid
  * end. A backslash counts as an escape only before a delimiter. The angle-bracket destination
  * returns the index past its closing bracket, while labels and titles return the index of the
- * closing delimiter itself.
+ * closing delimiter itself. The start index need not be 0: the text before it has no influence,
+ * and the returned index still counts from the beginning of the string.
  */
 package app.home.ui
 
@@ -53,6 +54,12 @@
         assertEquals(6, TutorialComposables.findLinkDestinationEnd(0, "<a\\>b> c"))
         assertEquals(-1, TutorialComposables.findLinkDestinationEnd(0, "<a\nb>"))
         assertEquals(-1, TutorialComposables.findLinkDestinationEnd(0, "<ab"))
+        // From a later start the index still counts from the beginning of the string: the < at 4
+        // is closed by the > at 9, so 10 is returned. A line break before the start spoils
+        // nothing, and a > before the start closes nothing.
+        assertEquals(10, TutorialComposables.findLinkDestinationEnd(4, "[a](<b\\>c> d)"))
+        assertEquals(9, TutorialComposables.findLinkDestinationEnd(6, "<a\nb> <c>"))
+        assertEquals(-1, TutorialComposables.findLinkDestinationEnd(4, "<a> <b"))
     }
 
     @Test
@@ -64,6 +71,12 @@
         assertEquals(3, TutorialComposables.findLinkDestinationEnd(0, "a\\) b"))
         assertEquals(-1, TutorialComposables.findLinkDestinationEnd(0, " a"))
         assertEquals(-1, TutorialComposables.findLinkDestinationEnd(0, "(".repeat(33)))
+        // Parentheses before the start are not counted: the ) at 1 does not end the first
+        // destination, and the ( at 0 does not match the ) at 2 in the second. A space right at
+        // the start leaves the destination empty there too.
+        assertEquals(6, TutorialComposables.findLinkDestinationEnd(3, "a) (b) c"))
+        assertEquals(2, TutorialComposables.findLinkDestinationEnd(1, "(a) b"))
+        assertEquals(-1, TutorialComposables.findLinkDestinationEnd(1, "a b"))
     }
 
     @Test
@@ -72,11 +85,35 @@
         // label makes it invalid.
         assertEquals(4, TutorialComposables.findLinkLabelEnd(0, "a\\]b]"))
         assertEquals(-1, TutorialComposables.findLinkLabelEnd(0, "a[b]"))
+        // The [ just before the start does not make the label invalid, and a ] before the start
+        // does not close it.
+        assertEquals(5, TutorialComposables.findLinkLabelEnd(1, "[a\\]b](c)"))
+        assertEquals(-1, TutorialComposables.findLinkLabelEnd(4, "a] [b[c]"))
         // The title scanner takes its closing character as an argument, and an unescaped ( before
         // the closing ) gives -1.
         assertEquals(4, TutorialComposables.findLinkTitleEnd("a\\)b)", 0, ')'))
         assertEquals(-1, TutorialComposables.findLinkTitleEnd("a(b)", 0, ')'))
         // A backslash before a letter escapes nothing.
         assertEquals(2, TutorialComposables.findLinkTitleEnd("\\a\"", 0, '"'))
+        // Titles that start after another pair of parentheses, which must not matter to them.
+        assertEquals(9, TutorialComposables.findLinkTitleEnd("(a) (b\\)c)", 5, ')'))
+        assertEquals(-1, TutorialComposables.findLinkTitleEnd("(a) (b(c)", 5, ')'))
+    }
+
+    @Test
+    fun thePartsOfOneLinkAreFoundFromEachOthersEnds() {
+        val link = "[a b](c(d) \"e\")"
+        // The label ends on its ], so the destination starts two further, after the "](". The
+        // bare destination ends on the space, so the title starts two further, after the quote.
+        val labelEnd = TutorialComposables.findLinkLabelEnd(1, link)
+        assertEquals(4, labelEnd)
+        val destinationEnd = TutorialComposables.findLinkDestinationEnd(labelEnd + 2, link)
+        assertEquals(10, destinationEnd)
+        val titleEnd = TutorialComposables.findLinkTitleEnd(link, destinationEnd + 2, '"')
+        assertEquals(13, titleEnd)
+
+        assertEquals("a b", link.substring(1, labelEnd))
+        assertEquals("c(d)", link.substring(labelEnd + 2, destinationEnd))
+        assertEquals("e", link.substring(destinationEnd + 2, titleEnd))
     }
 }
